When a downloaded video or image is put into the device gallery, the app never learns how that went. The video copy can be skipped because no activity is open, the media insert can be refused, or the copy can fail halfway, and all of this passes silently. Screens therefore cannot honestly say "saved to gallery" or offer to open the new entry. Listeners extending DownloadListenerWrapper should be told whether the gallery step worked, with the entry's Uri or the file left out. Direct callers of copyFileToGallery should learn the same. Plain DownloadListener users should notice nothing.

The gallery step after a download has an outcome, and the code discards it on both paths. In the video branch, copyFileToGallery is called for its side effect only, and it is not called at all when CoreLib.activityList is empty. In the image branch, insertImage is called and its return value is dropped, although that value is exactly what says whether an entry was created.

Inside copyFileToGallery the loss is just as complete. The method is void. It returns when localUri is null after the insert, and again after a failed copy, once the exception is printed and the row deleted. It also ends normally after a good copy. From outside, these three endings look the same, and the existing comment at the null check says outright that the caller is not told.

That matters because the downloaded file and the gallery entry are two separate things. A user who downloads a video expects to find it in the gallery, and a screen that wants to confirm this has nothing to rely on. The download itself probably still counts as successful in all these cases, and I think it should, since the file is on disk. So I don't want to turn a gallery problem into a download failure. I want a second, separate piece of news.

DownloadListenerWrapper is the natural home for that. It already carries the two optional hooks, onGetFileLength and onDownloadStart, as empty methods that subclasses override when they care. Adding methods to the DownloadListener interface itself would be worse: callers such as ChatFragmentPresenter, SearchActivity and FaceCompareUtils pass anonymous DownloadListener implementations, and each of them would stop compiling until it grew the new methods. With the wrapper, a plain listener gets no new call and existing wrapper subclasses inherit do-nothing bodies.

I prefer two hooks to one with a nullable argument. onSavedToGallery receives the entry's Uri, which a screen can use to open or share the entry. onGallerySaveFail receives the downloaded file, so for a video the caller can try again through copyFileToGallery, which is public and takes that file. A single method with a possibly null Uri would push the same check into every subclass and make it easy to forget. The choice between the two hooks sits in one small private helper, notifyGalleryResult, so the video and image branches cannot drift apart.

For the video side, copyFileToGallery has to hand back its result. Returning the Uri, or null when there is no usable entry, is the smallest change: a caller that ignores the result compiles as before once it is rebuilt. Giving the method a listener parameter instead would tie a general helper to the download callbacks and break its present signature. A boolean would do for the yes or no, but it would throw away the Uri that the method already holds.

There is one ending of copyFileToGallery that I don't want to report as success by accident. On SDK 29 and later the row is published by an update that sets IS_PENDING to 0, and the number of rows it touched is ignored today. If that number is 0, the entry has not been published, so claiming it as saved would be wrong. The method therefore returns null in that case. I leave the row alone there, as now, because deleting it would be a new behaviour nobody needs for this report.

Take clip.mp4 with activityList empty, assuming the name maps to the video folder. Under the present lines the size check is false, nothing is copied and nobody hears of it. Under the new lines galleryUri starts as null, stays null, and a wrapper gets onGallerySaveFail with the downloaded file. If one activity is in the list and the insert, copy and publishing update all work, the present code makes the same entry but keeps quiet about it, while the new code calls onSavedToGallery with the Uri returned by the insert.

For photo.jpg on the image path, insertImage returns a String. When it names the new entry, I parse it into a Uri and the wrapper gets onSavedToGallery. When it is null or empty, I pass null and the wrapper gets onGallerySaveFail. Parsing a null string would throw, so the emptiness check has to come first. The arguments to insertImage stay as they are, and the scanner broadcast still follows. It now comes after the hook, so a subclass that throws from its hook would prevent the broadcast; the wrapper's own bodies are empty, so that only concerns careless overrides.

A null listener needs no separate guard, because instanceof is false for null and the helper returns at once. The image named by FaceCompareUtils.saveName is deliberately kept out of the collection, so it should trigger neither hook: no save was attempted, and calling that a failure would mislead. The same goes for files that belong to neither branch. The hooks run on whatever thread delivers the completion, which is probably the one the other completion callbacks use; that still has to be checked before a subclass touches views from them.

Some comments have to follow. The one at the null check would become false, and the description of DownloadListenerWrapper names its added hooks, so it should name the new ones too. The description of copyFileToGallery gains a return clause that covers every null case, including the publishing update that touches no row.

A test should pin down the mapping rather than the media provider. With a stubbed resolver, a null insert gives null, an exception during the copy gives null after one delete, and a good copy gives the inserted Uri. On SDK 29 and up, an update count of 0 gives null and a count of 1 gives the Uri. On the listener side, a wrapper should get exactly one of the two hooks per video or ordinary image, an empty activityList should lead to onGallerySaveFail, and a plain DownloadListener should see only the calls its interface declares.

@@ -209,10 +209,13 @@
                 if (FileUtils.getFilePathByName(finalFileName).endsWith("视频")) {
                     // Uses the most recently added activity; the gallery copy is skipped when
                     // activityList is empty.
+                    Uri galleryUri = null;
                     if (CoreLib.activityList.size() > 0) {
                         Activity activity = CoreLib.activityList.get(CoreLib.activityList.size() - 1);
-                        copyFileToGallery(activity, outPutFile, finalFileName);
-                    }
+                        galleryUri = copyFileToGallery(activity, outPutFile, finalFileName);
+                    }
+                    // A skipped copy leaves galleryUri null and is reported as not saved.
+                    notifyGalleryResult(downloadListener, galleryUri, outPutFile);
                 } else if (FileUtils.getFilePathByName(finalFileName).endsWith("图片")) {
                     // The file named by FaceCompareUtils.saveName is kept out of the image
                     // collection.
@@ -225,7 +228,11 @@
                         Bitmap bitmap = BaseImageUtils.getBitmapFromSDCard(outPutFile.getAbsolutePath());
                         // Of the values built above, only DISPLAY_NAME reaches insertImage, as its
                         // title argument. sdcardpath fills insertImage's description parameter.
-                        MediaStore.Images.Media.insertImage(CoreLib.getContext().getContentResolver(), bitmap, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), sdcardpath);
+                        String imageUrl = MediaStore.Images.Media.insertImage(CoreLib.getContext().getContentResolver(), bitmap, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), sdcardpath);
+                        // insertImage returns the new entry's address as a string, or null when
+                        // no entry was created.
+                        Uri galleryUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+                        notifyGalleryResult(downloadListener, galleryUri, outPutFile);
                         // Asks the media scanner to scan the app's external Pictures path.
                         CoreLib.getContext()
                                 .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -262,8 +269,10 @@
      * @param activity 当前页面Activity
      * @param file     文件
      * @param fileName 文件名
-     */
-    public static void copyFileToGallery(Activity activity, File file, String fileName) {
+     * @return the Uri of the new gallery entry, or null when the insert was refused, the copy
+     * failed or the finished entry could not be published
+     */
+    public static Uri copyFileToGallery(Activity activity, File file, String fileName) {
         // Creates a MediaStore video row and streams the file's bytes into it. MIME_TYPE is always
         // "video/mp4", whatever the real extension. On Android 10 and later the row sits in a
         // Movies subfolder and is flagged pending; older versions give no relative path.
@@ -293,8 +302,8 @@
             localUri=localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,localContentValues);
         }
         if (localUri == null) {
-            // If the insert fails, nothing is copied and the caller is not told.
-            return;
+            // If the insert fails, nothing is copied and the caller gets null.
+            return null;
         }
 
         // A failed copy is printed and the new entry is removed.
@@ -314,7 +323,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             localContentResolver.delete(localUri, null, null);
-            return;
+            return null;
         }
         // Clearing IS_PENDING publishes the entry once the copy above has succeeded.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -322,14 +331,36 @@
             // re-sending every column.
             localContentValues.clear();
             localContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            localContentResolver.update(localUri, localContentValues, null, null);
-        }
-    }
-
-    /**
-     * No-op adapter for DownloadListener. It adds onGetFileLength and onDownloadStart, which
-     * downLoadFile calls only on instances of this class, so subclasses override just the hooks
-     * they need.
+            int published = localContentResolver.update(localUri, localContentValues, null, null);
+            if (published <= 0) {
+                // The entry was not published, so it must not be reported as saved.
+                return null;
+            }
+        }
+        return localUri;
+    }
+
+    /**
+     * Tells the listener how the gallery step ended. A null galleryUri means that no usable entry
+     * exists. Only DownloadListenerWrapper declares the gallery hooks, so a null listener or a
+     * plain DownloadListener is left alone.
+     */
+    private static void notifyGalleryResult(DownloadListener downloadListener, Uri galleryUri, File file) {
+        if (!(downloadListener instanceof DownloadListenerWrapper)) {
+            return;
+        }
+        DownloadListenerWrapper wrapper = (DownloadListenerWrapper) downloadListener;
+        if (galleryUri != null) {
+            wrapper.onSavedToGallery(galleryUri);
+        } else {
+            wrapper.onGallerySaveFail(file);
+        }
+    }
+
+    /**
+     * No-op adapter for DownloadListener. It adds onGetFileLength, onDownloadStart,
+     * onSavedToGallery and onGallerySaveFail, which downLoadFile calls only on instances of this
+     * class, so subclasses override just the hooks they need.
      */
     public static class DownloadListenerWrapper implements DownloadListener {
 
@@ -338,6 +369,24 @@
         }
 
         public void onDownloadStart() {
+        }
+
+        /**
+         * Called before onDownloadSuccess when a downloaded video or image has been added to the
+         * gallery. Files that are not meant for the gallery trigger neither gallery hook.
+         *
+         * @param uri the new gallery entry
+         */
+        public void onSavedToGallery(Uri uri) {
+        }
+
+        /**
+         * Called before onDownloadSuccess when a downloaded video or image could not be added to
+         * the gallery. The download itself still counts as successful.
+         *
+         * @param file the downloaded file, which stays on disk
+         */
+        public void onGallerySaveFail(File file) {
         }
 
         @Override
